Callers that obtain styled attributes with one of these arrays must read values by position. Today nothing names those positions, so every caller hard-codes numbers such as 1 or 5 and has to count entries by hand. Named positions are wanted for the framework attributes of the check box, dialog and switch arrays, so callers stop counting and stay correct as long as the arrays keep their order.

The class holds only public static int arrays. Each one starts with its android.R.attr entries and then lists literal app ids. Values come back from an attribute lookup as a typed array indexed by the position of each id in the array that was passed in. The class offers no name for those positions. A caller that wants summaryOff from checkBoxPreferenceAttrs has to know it is index 1. A caller that wants dialogLayout from dialogPreferenceAttrs has to know it is index 5. Those magic numbers are easy to miscount, and nothing ties them to the arrays they describe.

I want int constants that name the position of each framework attribute. They go right after the last array. They follow the usual arrayName_attrName pattern, so checkBoxPreferenceAttrs_summaryOff is 1 and dialogPreferenceAttrs_dialogLayout is 5. I only cover the framework entries. The literal ids have no name in these lines, and inventing names for them would be guesswork. I limit this to the check box, dialog and switch arrays. The switch arrays share their first three positions with the check box array: summaryOn 0, summaryOff 1, disableDependentsState 2. After those come switchTextOn at 3 and switchTextOff at 4. I considered computing the indices with a search over the arrays. I chose plain literal constants because they work in switch cases and annotations, and they cost nothing at runtime.

switchPreferenceAttrs and switchPreferenceCompatAttrs have the same values, and the comment on switchPreferenceAttrs already says to keep them aligned. So I define one set of switch constants and state in its comment that it applies to both arrays. Duplicating them would add five more names that must be kept in step. The header comment says the class has no other members, which would become false. I reword it to mention the position constants.

For example, a caller reading switchTextOn from a lookup made with switchPreferenceCompatAttrs today writes index 3 by hand. With the new lines it writes switchPreferenceAttrs_switchTextOn, which is also 3. For the dialog array, dialogPreferenceAttrs_positiveButtonText is 3 and dialogPreferenceAttrs_negativeButtonText is 4, matching their positions among the six framework entries. No array contents or order change, so existing callers keep the same values.

A test should check, for each constant, that the array it names holds the expected android.R.attr id at that index. For example, dialogPreferenceAttrs[dialogPreferenceAttrs_dialogIcon] should equal android.R.attr.dialogIcon, and both switch arrays should hold android.R.attr.switchTextOff at switchPreferenceAttrs_switchTextOff. That way any later reordering of an array fails loudly instead of quietly shifting the values callers read.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute resource ids for each preference kind as public static int arrays that
- * callers read by name, and the abstract class has no other members. In every array the
+ * callers read by name, plus int constants naming the position of each framework attribute in
+ * the check box, dialog and switch arrays so callers need not count entries. In every array the
  * android.R.attr entries come first, followed by literal app ids in ascending numeric order.
  */
 package app.preference.resources;
@@ -159,4 +160,27 @@
     2130969154,
     2130969155
   };
+
+  /** Positions of the framework attributes within checkBoxPreferenceAttrs. */
+  public static final int checkBoxPreferenceAttrs_summaryOn = 0;
+  public static final int checkBoxPreferenceAttrs_summaryOff = 1;
+  public static final int checkBoxPreferenceAttrs_disableDependentsState = 2;
+
+  /** Positions of the framework attributes within dialogPreferenceAttrs. */
+  public static final int dialogPreferenceAttrs_dialogTitle = 0;
+  public static final int dialogPreferenceAttrs_dialogMessage = 1;
+  public static final int dialogPreferenceAttrs_dialogIcon = 2;
+  public static final int dialogPreferenceAttrs_positiveButtonText = 3;
+  public static final int dialogPreferenceAttrs_negativeButtonText = 4;
+  public static final int dialogPreferenceAttrs_dialogLayout = 5;
+
+  /**
+   * Positions of the framework attributes within switchPreferenceAttrs; they apply equally to
+   * switchPreferenceCompatAttrs, which holds the same values in the same order.
+   */
+  public static final int switchPreferenceAttrs_summaryOn = 0;
+  public static final int switchPreferenceAttrs_summaryOff = 1;
+  public static final int switchPreferenceAttrs_disableDependentsState = 2;
+  public static final int switchPreferenceAttrs_switchTextOn = 3;
+  public static final int switchPreferenceAttrs_switchTextOff = 4;
 }
